Downloads whose body does not fit the simple case are reported wrongly. When a body ends before its Content-Length, the file is padded with zeros and the flow still ends in Success. A declared size above the Int range either fails with a general error or saves only part of the file as a success. An empty body always fails, although an empty file is a valid download.

Incomplete and oversized downloads should end in an Error that says so and leave the file untouched. An empty body should succeed and write an empty file. A non-success status should always give "File not downloaded".

The download trusts Content-Length twice. It sizes `responseData` from the header before anything is read, and after the loop it treats that whole buffer as the body. Nothing compares `offset`, the number of bytes that really arrived, with `responseData.size`. Three kinds of body break this trust: one that ends early, one that is larger than an Int can count, and one that is empty.

The early end is the worst case, because it looks like success. Take a 200 response that declares 1000 bytes and delivers 400 before the channel ends. The first read brings `offset` to 400 and emits Progress(40, 400, 1000). The next read returns -1, so the same event is emitted again and the loop stops. The present lines then digest all 1000 bytes, 600 of them zeros that were never received, write them to the file and emit Success.

The caller can hardly notice this. The digest in Success describes the padded buffer, so hashing the saved file again gives the same value. Only a last Progress event that stays below 100 percent, or a digest obtained from somewhere else, would expose the damage. Whether an early end arrives as -1 or as an exception probably depends on the Ktor engine, and a thrown exception already goes to the catch blocks. The -1 path is the one without a check.

The oversized case comes from `contentLength.toInt()`, which keeps only the low 32 bits. For 3,000,000,000 the result is -1,294,967,296, so the array allocation throws and the caller gets the general error of the Throwable branch, which says nothing about size. For 5,000,000,000 the result is 705,032,704, which is a valid size. The loop fills that buffer, stops, and the start of the file is saved as a complete download.

The empty case fails in the progress calculation. With a Content-Length of 0, or with a chunked response that carries no bytes, `offset * 100f / responseData.size` is 0f divided by 0, which is NaN, and `roundToInt()` throws IllegalArgumentException for NaN. So a valid empty file can never be downloaded. A non-success response without a body suffers as well: a 404 with Content-Length 0 never reaches the branch that emits "File not downloaded".

For the size I compare the Long value with `MAX_BODY_SIZE` before the buffer is allocated. A check on the converted Int would be too late, because 705,032,704 looks like any other size. Streaming the body to disk would lift the limit altogether, but Progress is filled from Int values here and the file is only written once the body is in memory. That would be a different design, so a clear refusal is the right scope.

For the early end I compare `offset` with `responseData.size` once the loop is over. I considered shrinking the buffer to the bytes received and saving those, but the server declared a longer file, so a shorter one is still wrong. The loop itself can stay as it is. It stops on 0 as well as on -1, and if a read ever returned 0 with room left in the buffer, the same check would catch it. The chunked path starts with `offset` equal to the buffer size, so it can never count as incomplete.

For the empty body I move the percentage into `progressPercent`, which returns 100 when the total is 0, since nothing is left to read. Skipping the Progress event would also avoid NaN, but then an empty download would be the only one to succeed without reaching 100 percent. Every other total goes through the same formula as before, so 400 of 1000 still gives 40.

The order of the checks matters. A failed status has to win over both body problems, because a caller who receives an error page cares about the status and not about how much of the page arrived. That is why `success` is read first and the oversized branch chooses its message from it. An error response that declares 3,000,000,000 bytes therefore gives "File not downloaded", and so does a 404 whose body is empty or cut short.

Under the new lines, the response with 400 of 1000 bytes still emits its Progress events, then ends with "Download incomplete: received 400 of 1000 bytes", and the file is not written. A 200 with Content-Length 0 emits Progress(100, 0, 0), writes a file of zero bytes and ends in Success with D41D8CD98F00B204E9800998ECF8427E, the MD5 digest of no data. The size of 5,000,000,000 ends at once in "File too large to download", without a buffer or a Progress event.

The digest now belongs after these checks, since only Success carries it. Creating the MessageDigest there keeps it next to its single use, and a failed status no longer has a digest computed that nobody receives. The early returns stay inside the try block, so the response is still closed on every path after the connection. The header comment and the comment about computing the digest for every status both become false, so they need new wording.

One visible consequence deserves care: an empty success response now overwrites an existing file with an empty one, where it used to fail before the write. That follows from accepting empty files, and it includes a 204, which `isSuccess()` accepts too. A body longer than its Content-Length remains out of reach, because the buffer is full before the surplus arrives. Detecting that would take another read, which might wait on a connection that stays open. Sizes just below the limit can still fail at allocation and keep the general error.

Tests should pin down each boundary with a mock engine. A short body must give the incomplete message and leave earlier file contents intact, while a complete body must give the same Progress events and digest as today. Empty bodies need one case with Content-Length 0 and one without the header. For the size, 2,147,483,648 should be refused, and 5,000,000,000 is worth its own case because it wraps to a positive Int. A 404 with an empty body and one with a truncated body should both give "File not downloaded".

@@ -1,9 +1,11 @@
 /*
  * Provides uppercase hex encoding, an MD5 helper for files, and a download extension for the Ktor
  * HttpClient that reports its work as a cold Flow of DownloadResult events. The download connects,
- * buffers the whole body while emitting Progress events, computes the body's MD5 digest with
- * printHexBinary, and writes the file only for a success status. Failures end the flow with a
- * single Error, and the response is closed once the connection has been made.
+ * buffers the whole body while emitting Progress events, and for a success status with a complete
+ * body computes the body's MD5 digest with printHexBinary and writes the file. An empty body is a
+ * valid download. A body that ends before its Content-Length, or that is too large for one buffer,
+ * counts as a failure. Failures end the flow with a single Error, and the response is closed once
+ * the connection has been made.
  */
 package com.nornemex.soildiag.util
 
@@ -24,6 +26,12 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/**
+ * Largest Content-Length that downloadFile accepts. The body is buffered in one ByteArray, whose
+ * size is an Int.
+ */
+private const val MAX_BODY_SIZE = Int.MAX_VALUE.toLong()
 
 val HEX_CHARS = "0123456789ABCDEF".toCharArray()
 /**
@@ -72,6 +80,26 @@
     }
 }
 
+/**
+ * Returns the share of the body that has been read as a rounded percentage. An empty body has
+ * nothing left to read, so it counts as 100 percent.
+ */
+private fun progressPercent(offset: Int, total: Int): Int {
+    if (total == 0) return 100
+    return (offset * 100f / total).roundToInt()
+}
+
+/**
+ * Downloads the url into the file once the returned flow is collected. The flow emits Progress
+ * events while the body arrives and ends with one Success, which carries the MD5 digest of the
+ * body, or with one Error. These errors leave the file untouched:
+ *  - "File not downloaded": the status is not a success status, whatever its body looks like.
+ *  - "File too large to download": the Content-Length is above MAX_BODY_SIZE.
+ *  - "Download incomplete: ...": the body ended before its Content-Length was reached.
+ *
+ * Any other failure gives "Failed to connect", or "Connection timed out" for a timeout. An empty
+ * body is a valid download: it emits Progress(100, 0, 0) and writes an empty file.
+ */
 suspend fun HttpClient.downloadFile(file: File, url: String): Flow<DownloadResult> {
     return flow {
         val response: HttpResponse
@@ -90,10 +118,16 @@
             return@flow
         }
         try {
-            val md5 = MessageDigest.getInstance("MD5")
+            val success = response.status.isSuccess()
+            val contentLength = response.contentLength()
+            // This has to be checked on the Long value, because toInt() wraps a larger size around,
+            // possibly to a smaller positive one.
+            if (contentLength != null && contentLength > MAX_BODY_SIZE) {
+                emit(DownloadResult.Error(if (success) "File too large to download" else "File not downloaded"))
+                return@flow
+            }
             // Read the body into a buffer sized by Content-Length, reporting progress after each chunk;
             // without a Content-Length (chunked transfer) the body is read whole at once
-            val contentLength = response.contentLength()
             val responseData = if (contentLength != null) ByteArray(contentLength.toInt()) else response.readBytes()
 
             var offset = if (contentLength != null) 0 else responseData.size
@@ -103,24 +137,32 @@
                 // Progress(40, 400, 1000).
                 var currentRead = response.content.readAvailable(responseData, offset, responseData.size - offset)
                 offset += currentRead.coerceAtLeast(0)
-                val progress = (offset * 100f / responseData.size).roundToInt()
+                val progress = progressPercent(offset, responseData.size)
                 emit(DownloadResult.Progress(progress, offset, responseData.size))
                 done = currentRead <= 0
             }
 
+            // A failed status is reported as such, even when its body was cut short.
+            if (!success) {
+                emit(DownloadResult.Error("File not downloaded"))
+                return@flow
+            }
+            // The loop also stops when the body ends early. The rest of the buffer then still holds
+            // zeros that were never received, so it must not be saved.
+            if (offset < responseData.size) {
+                emit(DownloadResult.Error("Download incomplete: received $offset of ${responseData.size} bytes"))
+                return@flow
+            }
+
+            // Only the complete body of a success status gets a digest and is written to the file,
+            // overwriting any existing contents.
+            val md5 = MessageDigest.getInstance("MD5")
             md5.update(responseData, 0, responseData.size)
-            val digest = md5.digest()
-            val md5String = printHexBinary(digest)
-            // The digest is computed for every status, but the file is only written for a success
-            // status, overwriting any existing contents.
-            if (response.status.isSuccess()) {
-                withContext(Dispatchers.IO) {
-                    file.writeBytes(responseData)
-                }
-                emit(DownloadResult.Success(md5String))
-            } else {
-                emit(DownloadResult.Error("File not downloaded"))
+            val md5String = printHexBinary(md5.digest())
+            withContext(Dispatchers.IO) {
+                file.writeBytes(responseData)
             }
+            emit(DownloadResult.Success(md5String))
         } catch (e: TimeoutCancellationException) {
             emit(DownloadResult.Error("Connection timed out", e))
         } catch (e: Throwable) {
